Entities that live directly under the DSML2 service's root, with no naming context, cannot be addressed today: the DN ends in a dangling comma or the word null. A missing or blank naming context should yield a DN made of the naming values alone.

At the end of getDSML2EntityDN the code appends a comma and then namingContext, whatever namingContext holds. That suits a context such as ou=people, but it leaves no way to say that there is none. StringBuffer turns a null reference into the text null, so an entity whose naming pair is eruid=jdoe gets "eruid=jdoe,null", and an empty context gives "eruid=jdoe,". Neither names the entry that was meant, although the method promises a DSML2 compliant DN.

I make the comma and the context conditional on there being a context to add. Null, empty and whitespace-only strings all count as no context, since an unset setting could probably arrive in any of those forms. The delete and modify messages both pass this result straight to setDn, so deciding it here keeps the rule in one place instead of asking each caller to strip a trailing comma. The comma belongs to the context, so both go under the same condition.

With the new lines, eruid=jdoe and a null or empty context give "eruid=jdoe", while eruid=jdoe and ou=people still give "eruid=jdoe,ou=people". A context that has content is appended exactly as passed; trim only serves the check. I leave the case of no naming values with a real context alone: it still yields a comma followed by the context. Dropping that comma would produce the DN of the container itself, which is a dangerous target for a delete. With neither values nor context the result becomes an empty string, where an empty context gives a lone comma and a null one gives ",null" now; none of these forms identifies an entity.

The parameter description has to state that the context is optional, and the comment above the append must stop saying that it is always joined. A test should pin the result for null, empty, blank and ordinary contexts, plus an entity with two naming values and no context, where the comma between the pairs must survive.

@@ -36,6 +36,9 @@
      * 
      * @param entityDN The DN representation of the entity.
      * @param namingContext The 'ou=XXX' portion of the DN that needs to be added.
+     *            May be null or blank when the entity sits directly under the root
+     *            of the DSML2 service; the DN then holds the naming attribute
+     *            values only.
      * @return DSML2 compliant DN.
      * @exception ObjectNotFoundException
      * @exception ModelCommunicationException
@@ -81,10 +84,15 @@
             }
             dn.append( namingAttributeName + EQUALS + Rdn.escapeValue( String.valueOf( valueIterator.next() ) ) );
         }
-        // The naming context is always joined with a comma. With no naming values, the result is
-        // "," followed by the context.
-        dn.append( COMMA );
-        dn.append( namingContext );
+        // The naming context is optional. Without one the DN ends after the naming pairs, so no
+        // trailing comma is left behind.
+        if ( namingContext != null && namingContext.trim().length() > 0 )
+        {
+            // A given context is always joined with a comma. With no naming values, the result is
+            // "," followed by the context.
+            dn.append( COMMA );
+            dn.append( namingContext );
+        }
         
         return dn.toString();
     }
